Links tapped inside this in-app page stay in the same WebView, but there is no way to step back through them. Both the header's left button and the system back key close the whole screen, even after the reader has followed several links away from the page they opened. A reader who follows a link by mistake loses their place and has to reopen the page from the list. Make the header's left button and the back key return to the previously shown page first, and leave the screen only when the WebView is on its first page.

Today the header's left button does one thing: its click listener calls LocalWebViewActivity.this.finish(). The WebViewClient installed on the WebView overrides shouldOverrideUrlLoading, loads every followed link into the same view and returns true. That keeps navigation in the app, and each followed link becomes an entry in the WebView's back-forward history. Nothing ever reads that history. The activity does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour, which also finishes the screen. A reader three links deep is thrown straight back to the list.

The cause is a mismatch. The client deliberately turns the WebView into a small in-app browser, but the two exits do not act like a browser's back. The WebView already tracks the pages, and canGoBack and goBack are enough to use that history. No separate record of visited URLs is needed.

I add one private helper, goBackInWebView. If web.canGoBack() is true it calls web.goBack() and returns true. Otherwise it returns false. The left button's listener calls finish() only when the helper returns false. A new onBackPressed override does the same and calls super.onBackPressed() in the fallback. Calling super rather than finish() keeps whatever the back key does today, including anything BaseActivity may add, which still needs to be checked. Sharing the helper keeps the two paths consistent, so they cannot drift apart.

I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, though, and it needs no new import or key-event plumbing. I also considered a confirmation dialog or a separate "close" button. Those would change the header layout and the screen's look, which is more than the gap calls for.

The helper reads the web field without a null check. The field is assigned in onCreate right after the listeners are registered. Clicks and back presses can only reach the activity after onCreate has returned, so web is always set by then.

Edge cases. On the first page canGoBack is false, so both exits behave exactly as now. Going back reloads an earlier page, and onPageFinished fires again, which calls dissMissProgess. That already happens for every followed link today, so dismissing with nothing shown is probably harmless. One real quirk comes from the three non-exclusive loadUrl calls in onCreate. If a caller ever passed both "Model" and "url", the first page could end up in history, and back would visit it before closing. The list screen and the offline book screen probably pass one extra each, so I leave that alone rather than clearing history on first load.

An example. The screen opens with a Model whose html path is X, loading file:///android_asset/beginerData/X.html, and the reader taps a link to Y.html. Today, pressing back or the left button closes the activity. With the change, the first press shows X.html again. The second press finds canGoBack false and closes the screen. A screen opened with only a "url" extra, where no link is followed, closes on the first press, as it does now.

Three comments have to change with the code: the class description of the left button, the note in shouldOverrideUrlLoading, and the note in onPageFinished, which now also runs for pages returned to. A test, probably Robolectric or Espresso, should open the screen with a bundled page and follow a link. Pressing back should leave the activity alive with the original URL showing. A second press should finish it. A separate case should check that on a fresh page the left button finishes at once.

@@ -2,7 +2,8 @@
  * Shows one page in a WebView, chosen from the launching intent's extras: a bundled asset page
  * named by a "Model" item, a raw "url", or a numbered bundled page named by a "bookModel" item. A
  * progress message is shown at creation and dismissed by the custom WebViewClient when a page
- * finishes loading. The header's left button closes the screen and the right one opens the player
+ * finishes loading. The header's left button and the back key return to the previous page shown
+ * in the WebView and close the screen only from the first page; the right button opens the player
  * screen. Resume and pause are forwarded to the analytics agent.
  */
 package com.brimeza.qiangge.brimeza.activity.webview;
@@ -53,7 +54,10 @@
         naviLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalWebViewActivity.this.finish();
+                // Step back through pages opened from links before leaving the screen.
+                if (!goBackInWebView()) {
+                    LocalWebViewActivity.this.finish();
+                }
             }
         });
         naviRightView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +92,27 @@
             naviRightView = findViewById(R.id.naviRightBtn);
             textV = (TextView) findViewById(R.id.naviText);
         }
+        /**
+         * Moves the WebView one page back in its history when it has an earlier page.
+         *
+         * @return true if a previous page is being shown, false if the WebView is already on
+         *         its first page
+         */
+        private boolean goBackInWebView() {
+            if (web.canGoBack()) {
+                web.goBack();
+                return true;
+            }
+            return false;
+        }
+        @Override
+        public void onBackPressed() {
+            // The back key returns to the previous page first, matching the header's left
+            // button, and only leaves the screen from the first page.
+            if (!goBackInWebView()) {
+                super.onBackPressed();
+            }
+        }
         @Override
         public void onResume() {
             super.onResume();
@@ -108,7 +133,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the link here stops the system from handing it to
-                // another app, such as a browser.
+                // another app, such as a browser. The link joins this WebView's history, so the
+                // back key and the header's left button can return to the page it came from.
                 view.loadUrl(url);
                 return true;
             }
@@ -121,7 +147,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs for every finished page, including pages reached by following links.
+                // This runs for every finished page, including pages reached by following links
+                // and pages returned to by going back.
                 dissMissProgess();
             }
         }
